Events that start inside the hour skipped by a spring clock change can reach the calendar with an end earlier than their start. In a zone that jumps from 02:00 to 03:00, an event from 02:30 to 03:00 on that day gets a start of 03:30 and an end of 03:00. An event whose given end is later than its given start must never be written with an end at or before its start; in that case it should keep its intended length. All other events must keep the times they get today.

The start and the end arrive as LocalDateTime values and are converted to epoch milliseconds separately, each with its own atZone(ZoneId.systemDefault()) call. That works as long as both local times exist on the device's clock. When a clock change skips a local time, atZone does not fail: it moves the time forward by the length of the gap. The two conversions know nothing of each other, so the start can be moved while the end is not, and the order of the two can flip.

Take a device in Europe/Rome and an event on 31 March 2024 from 02:30 to 03:00. The clock goes from 02:00 to 03:00 that night, so 02:30 does not exist and becomes 03:30 at offset +02:00, which is 1711848600000. The end, 03:00, does exist and becomes 1711846800000. The present lines therefore yield an end 1800000 ms before the start, and the only check that follows asks whether the values are null, so the pair goes through. With the new lines the start is still 1711848600000, and the end becomes 1711850400000, or 04:00 local time, which restores the half hour that was asked for.

The obvious alternative is to always compute the end as the start plus the local length of the event. I reject it because it breaks events that are fine today. An event from 23:00 the evening before to 08:00 on the day of the change has a local length of nine hours, but only eight of them elapse; adding nine hours would put the end at 09:00. The wall-clock end is what the caller wrote, so it has to win whenever it still makes sense. Rejecting the event is no better, since the input is in order and only the conversion disturbs it.

So I resolve the end on the wall clock first, as now, and step in only when the given end is after the given start but the resolved end is not after the resolved start. In that single case the end becomes the resolved start plus Duration.between(startTime, endTime). ZonedDateTime.isAfter compares instants, so the test is on real time, and an end that lands exactly on the moved start is caught too: 02:30 to 03:30 would otherwise have zero length, and now ends at 04:30.

This rule leaves one rough spot that I accept. An event from 02:30 to 03:45 on the same night becomes 03:30 to 03:45, fifteen minutes long, both before and after. Its end is a real clock time and follows the start, so I keep it rather than move a time the caller gave. If both times fall in the gap, both move by the same amount and the order holds. In autumn, atZone picks the earlier offset for a repeated time, so a later local time never resolves to an earlier instant and the new branch is not reached.

Input that is already out of order, or has equal start and end, is not what I am repairing. The condition on endTime.isAfter(startTime) keeps those results as they are. Null handling also has to hold: a null start or a null end still leaves at least one of startMillis and endMillis null, so the existing check still returns quietly. The end is now null as well when only the start is null, which makes no difference to that check.

I read the default zone once and use it for both ends, since comparing two instants resolved in different zones would be meaningless. The callers pass their start and end straight in and need no change, because the signature of addEvent stays as it is. The comment about an hour giving 3600000 ms needs a qualification for clock changes, and the class description should mention the new rule.

A test should set the default zone to Europe/Rome and pin the 02:30 to 03:00 case with the three values above, plus 02:30 to 03:30 as the boundary. It should also pin an ordinary 10:00 to 11:00 event at 3600000 ms, the overnight event ending at 08:00, and a reversed pair that stays reversed, so that the correction cannot quietly spread.

@@ -2,7 +2,8 @@
  * Adds a calendar event from an Activity, asking for the calendar permissions first when they are
  * missing. addEvent shares one RuntimePermissionHelper singleton, guarded by its lock, and adds
  * the two calendar permissions to it before checking them. When both are granted, it converts the
- * times to epoch milliseconds in the device zone, packs the event into ContentValues and hands
+ * times to epoch milliseconds in the device zone, keeping the end after the start when a clock
+ * change skips the given start time, packs the event into ContentValues and hands
  * them to a CalendarQueryHandler, whose error and success paths are wrapped in toast callbacks.
  * When they are not, it either requests the permissions directly or, if the system asks for a
  * rationale, shows an OK/Cancel dialog first, and no event is written on that path.
@@ -31,8 +32,10 @@
 
 import it.renrodex.myferrari.MyFerrariApp;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Iterator;
 import java.util.TimeZone;
 
@@ -103,9 +106,13 @@
         }
         if (allGranted) {
             // LocalDateTime has no zone, so both ends are read in the device's default zone. For
-            // example, an end one hour after the start gives values 3600000 ms apart.
-            Long startMillis = startTime == null ? null : Long.valueOf(startTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
-            Long endMillis = endTime == null ? null : Long.valueOf(endTime.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            // example, an end one hour after the start gives values 3600000 ms apart, unless the
+            // clock changes in between. The end is resolved against the start, because a start
+            // inside a skipped hour is moved forward and could otherwise overtake the end.
+            ZoneId zone = ZoneId.systemDefault();
+            ZonedDateTime zonedStart = startTime == null ? null : startTime.atZone(zone);
+            Long startMillis = zonedStart == null ? null : Long.valueOf(zonedStart.toInstant().toEpochMilli());
+            Long endMillis = zonedStart == null || endTime == null ? null : Long.valueOf(resolveEnd(startTime, zonedStart, endTime).toInstant().toEpochMilli());
             // If either time or the title is null, the call returns quietly: nothing is queried
             // and neither callback runs.
             if (startMillis != null && endMillis != null && title != null) {
@@ -175,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Resolves the end of an event in the zone of its already resolved start. The end keeps its
+     * wall-clock time whenever that still lies after the start. For example, where the clock jumps
+     * from 02:00 to 03:00, an event from 02:30 to 03:00 has its start moved to 03:30, so its end
+     * becomes 04:00, which keeps the intended half hour.
+     */
+    private static ZonedDateTime resolveEnd(LocalDateTime startTime, ZonedDateTime zonedStart, LocalDateTime endTime) {
+        ZonedDateTime zonedEnd = endTime.atZone(zonedStart.getZone());
+        // An end that was not after the start to begin with is passed on as it was given.
+        if (endTime.isAfter(startTime) && !zonedEnd.isAfter(zonedStart)) {
+            return zonedStart.plus(Duration.between(startTime, endTime));
+        }
+        return zonedEnd;
+    }
 }
